The detail estimate carries its address only as separate pieces: two street lines, city, state and zip. Any screen or document that needs the address as text has to join them itself, and a piece that is null or blank easily leaves a stray comma or the word "null" in the result. The estimate should be able to give its own address as one readable line, such as "12 Oak St, Denver, CO 80202", skipping whatever is missing and giving empty text when there is nothing. The country is held only as an id, so it stays out. Stored values, JSON and parcels must not change.

The estimate keeps its address the way the JSON delivers it, one string per key. street1 is declared under street_1, and getStreet2 hands back its value with no processing, as getCountryId does. That is fine for an edit form with one box per piece, but nothing next to these getters answers the simpler question of what address the estimate is for. Whoever wants that has to collect five values and decide on order, separators and gaps, and probably each such place decides a little differently.

The gaps are what make this worth solving once. These are plain String fields with no default in their declarations, so a key missing from the JSON leaves null, and a second street line is often just empty. Take street1 "12 Oak St", street2 "", city "Denver", state "CO" and zip "80202". Today the object offers only those five separate values, and a caller who joins them with commas gets "12 Oak St, , Denver, CO, 80202". If street2 is null instead, plain concatenation puts the word null in the middle. With the new method the same estimate gives "12 Oak St, Denver, CO 80202" in both cases.

I want the method on the estimate because it already owns all five pieces. I add getFormattedAddress beside the address getters and leave those getters alone, so a form that fills separate boxes keeps working from the raw values. Storing a ready-made address in a field would be worse: it would go stale as soon as a setter such as setCountryId's neighbours ran, and a new instance field would also be picked up by Gson and appear in the JSON. Computing the text on each call avoids both, and the work is a handful of short appends.

The joining rule sits in one private helper, appendAddressPart. It ignores a null part, trims the rest, ignores what is then empty, and writes the separator only when the target already holds text. That last condition is what prevents a leading comma when street1 is missing, and ignoring empty parts is what prevents a trailing one when state and zip are. I could use a join utility from the platform, but it would not drop null or blank entries on its own, so I would have to filter first anyway, and plain StringBuilder code can run in an ordinary unit test.

State and zip need slightly different treatment, since people expect a space between them and not a comma. I build that pair first with the same helper and a space, then pass the result in as the last comma-separated part. If only one of the two is present it stands alone, and if both are missing the pair is an empty string, which the helper drops like any other blank part. An estimate whose only address value is zip " 80202 " therefore gives "80202", with no comma and no outer spaces.

Country is the one piece I leave out deliberately. The object has countryId, which is an identifier and not a name, and printing it at the end of an address would only confuse a reader. Turning it into a name would need a lookup that does not belong in this model. I note this at the field, so that the omission reads as a decision and not an oversight. For an estimate with no address at all I return an empty string and not null, so that a caller can put the result straight into a view or test it with isEmpty.

Nothing that is stored or sent has to change. The method only reads fields, the trimming applies to the text being built and never to the fields, and the @SerializedName keys stay as they are. Gson works from fields, so an extra getter does not add a key to the JSON. Line breaks inside a street value are kept as they are; only the ends are trimmed.

A test should pin down the full address, the same address with street2 null and then blank, state without zip and zip without state, and an estimate with no address values giving an empty string. One more case should set countryId alone and still expect empty text. It is also worth checking that getStreet1 returns its untrimmed value after the formatted address has been requested, since that shows the method leaves the stored data alone.

@@ -121,6 +121,10 @@
 	@SerializedName("percent_value")
 	public String percentValue;
 
+	/**
+	 * The address is stored in separate pieces, street1, street2, city, state and zip, any of which
+	 * may be null or blank; getFormattedAddress joins them into one line for display.
+	 */
 	@SerializedName("street_1")
 	public String street1;
 
@@ -133,6 +137,9 @@
 	@SerializedName("adjustment")
 	public String adjustment;
 
+	/**
+	 * An id, not a country name, so getFormattedAddress leaves it out.
+	 */
 	@SerializedName("country_id")
 	public String countryId;
 
@@ -447,6 +454,24 @@
 		return street2;
 	}
 
+	/**
+	 * Returns the address as one line, in the form "street1, street2, city, state zip". Null and
+	 * blank pieces are skipped together with their separator, and the result is an empty string
+	 * when no piece is set. The stored fields are not changed.
+	 */
+	public String getFormattedAddress(){
+		StringBuilder region = new StringBuilder();
+		appendAddressPart(region, state, " ");
+		appendAddressPart(region, zip, " ");
+
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, street1, ", ");
+		appendAddressPart(address, street2, ", ");
+		appendAddressPart(address, city, ", ");
+		appendAddressPart(address, region.toString(), ", ");
+		return address.toString();
+	}
+
 	public String getCountryId(){
 		return countryId;
 	}
@@ -597,6 +622,21 @@
 
 	public void setTotalTax(String total_tax){
 		this.total_tax = total_tax;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator if target already holds text; a null or
+	 * blank part leaves target as it is.
+	 */
+	private static void appendAddressPart(StringBuilder target, String part, String separator) {
+		String trimmed = part == null ? "" : part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(trimmed);
 	}
 
 	/**
